The notice dialog says nothing about how its page is doing. While the page is on its way the player sees an empty area, and if it cannot be reached they get the WebView's built-in error page, with no way to try again from inside the dialog.

We want the dialog to say that the notice is loading and, when the load fails, to show a short readable message that can be tapped to load it again. This should also hold when the notice reloads itself through a link to its own address. Links to other addresses must keep opening in their own screen.

The dialog hands its address to the WebView with a bare `noticeWebView.loadUrl(url)` and then installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That client decides where links go, but it never hears how a load ends. The start, the first visible content and the failure of the page all pass without this class taking part, so the player sees whatever the WebView happens to draw.

Take a notice address whose host cannot be reached. Under the present lines `loadUrl` starts the request, it fails, and the WebView falls back on its own error page, which is written for a browser and typically prints the raw address. Nothing there calls `loadUrl` again, so the practical way to a second attempt is to close the dialog and have it opened anew. The plugin listener creates the dialog and calls `show` with the item's URL, and whether the player can trigger that a second time still has to be checked.

The client is the right place to learn the outcome, since it already exists and the platform calls it on the UI thread. I add `onReceivedError`, `onPageFinished` and `onPageCommitVisible` to it and keep a single flag, `loadFailed`, beside the URL. Everything the player reads goes through one `statusView`, which shows either the loading text or the failure text and is gone once the page can be seen.

For `onReceivedError` I take the older four-argument form on purpose. The newer form reports every resource, so a missing image inside a perfectly good notice would look like a failed notice unless I filtered it. The default implementation of the newer form forwards only main-frame errors to the older one, so a single override covers old and new platform versions. The price is a deprecation warning. An HTTP error status does not arrive there, so a server's own 404 page is still displayed as a page.

`onPageFinished` also arrives after a failed load, because the error page finishes too. If it simply hid the status, the failure message would vanish almost at once. That is why `showPage` checks `loadFailed` first. I reset the flag only in `loadNotice`, where this class itself starts a load, and not in a page-started callback, because I do not want to depend on whether that callback comes before or after the error.

Waiting for `onPageFinished` alone would make slow notices worse than they are today: the status has an opaque background, and a single hanging image would keep readable text covered. `onPageCommitVisible` tells me that content of the new page is ready to be drawn, so it uncovers the page earlier. It exists only from API 23; on older devices it is never called, and `onPageFinished` does the job there, a little later.

The obvious alternative is a status view in the dialog's layout resource. That would spread the feature over a second file, and any channel build with its own copy of the layout would probably need the same treatment. I also considered adding the view to the WebView's parent, but then I would have to know what kind of container that is. A WebView is itself a `ViewGroup`, so `addView` on it with match-parent parameters works without either. Its drawback is that children move with the WebView's scroll position, so `showStatus` scrolls to the origin first; a notice that was scrolled down when it reloads therefore goes back to its top.

Loading moves behind one method. `loadNotice` clears the flag, shows the loading text and calls `loadUrl`, and it serves the first load, the retry tap and the same-address branch of the link handler. In that branch the tapped address equals the field, so loading the field requests exactly the page that `view.loadUrl(url)` requests now. The first call also moves below `setWebViewClient`, which makes it plain that the callbacks are in place before the request starts.

The other branch of the link handler needs attention too. If the notice answers with a redirect to a different address, that address can reach `shouldOverrideUrlLoading` while the loading text is still up. It is sent to `TwCommonWebActivity` as now and the WebView stays where it is. Nothing more will load in the dialog at that point, so I hide the status there; otherwise the loading text could remain for good. Following redirects inside the dialog would be a different decision about navigation, and I leave that alone.

The URL can also be null, for example when the system rebuilds the fragment without anyone calling `show`, assuming nothing else restores the field. Announcing a load that never happens would be misleading, so `loadNotice` shows the text only for a non-null URL and still passes the value to `loadUrl` as today. The tap listener reacts only while `loadFailed` is true, so tapping the loading text does not start a second request.

With the unreachable address from before, the new flow is this: `loadNotice` shows "Loading...", `onReceivedError` sets `loadFailed` and switches to "The notice could not be loaded. Tap to retry.", and the following `onPageFinished` finds the flag set and leaves the message up. A tap calls `loadNotice` again; if the host now answers, `onPageCommitVisible` or `onPageFinished` hides the view. With an address that works first time, the player sees the loading text and then the notice.

A test should pin down the callback order above all: an error followed by a finish keeps the message visible, and a finish after a retry hides it. It should also check that a tap while loading starts nothing, that a link to the same address shows the loading text again, and that a link to another address still starts the other activity. How much of the area the status covers depends on how the WebView is measured in the dialog, so that deserves a look on a device, particularly if its height wraps its content.

@@ -2,14 +2,17 @@
  * Shows a notice page in a WebView inside a dialog. show() records the URL and initView configures
  * the WebView and loads it. The WebViewClient keeps the dialog on that one page by sending any
  * other link to TwCommonWebActivity. The title bar is recoloured unless the channel checks exclude
- * it.
+ * it. A status view laid over the WebView tells that the page is loading or could not be loaded,
+ * and a tap on it after a failure loads the page again.
  */
 package com.eltator.ui;
 
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,12 @@
     private WebView noticeWebView;
     private ImageView closeButton;
     private TextView topTitle;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "The notice could not be loaded. Tap to retry.";
+
+    private TextView statusView;
+    private boolean loadFailed;
 
     private String url;
 
@@ -74,7 +83,23 @@
         // This second layout-algorithm call overrides the SINGLE_COLUMN set above, so
         // NARROW_COLUMNS is the one that applies.
         noticeWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        noticeWebView.loadUrl(url);
+
+        statusView = new TextView(view.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF666666);
+        statusView.setBackgroundColor(0xFFFFFFFF);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNotice();
+                }
+            }
+        });
+        noticeWebView.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         noticeWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,14 +109,35 @@
                     // own. If the activity is gone or finishing, the click is dropped.
                     if (!url.equals(NoticeDialogFragment.this.url) ) {
                         getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
+                        // After a redirect nothing more loads here, so no loading text may stay.
+                        showPage();
                     } else {
-                        view.loadUrl(url);
+                        loadNotice();
                     }
                 }
 
                 return true;
             }
+
+            // This older form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showStatus(TEXT_LOAD_FAILED);
+            }
+
+            // Called from API 23 on, before slow images are complete.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                showPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPage();
+            }
         });
+        loadNotice();
 
         topTitle = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
         // The colour is set only when gChannelId is neither "1" nor "68" and
@@ -101,4 +147,30 @@
         }
 
     }
+
+    private void loadNotice() {
+        loadFailed = false;
+        // Without a URL there is no load to announce.
+        if (url != null) {
+            showStatus(TEXT_LOADING);
+        }
+        noticeWebView.loadUrl(url);
+    }
+
+    private void showStatus(String text) {
+        // The status view scrolls with the WebView's content, so go back to the top first.
+        noticeWebView.scrollTo(0, 0);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the WebView. A failed load also ends with onPageFinished, and then the failure
+     * message has to stay.
+     */
+    private void showPage() {
+        if (!loadFailed) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
 }
